Zooming while controlling the EIC130 or the orbital controller snaps the field of view straight from the normal value to 15 in a single frame. Leaving zoom, unpausing or switching to third person snaps it straight back. The jump is jarring and makes it easy to lose track of the target at the moment of switching.

The zoom should ease in and out over a short, fixed time that does not depend on frame rate. It should still end at exactly 15 when fully zoomed and at the normally computed FOV when not zoomed. The conditions that decide whether zoom is wanted stay the same.

Right now `execute` computes one boolean expression. The player must control an EIC130 or an orbital controller, the game must not be paused, the camera must be first person, and the persistent `zoom` flag must be true. When all of that holds, it calls `setFOV(15)` on the stored `ComputeFov` event. When it does not hold, it leaves the event alone. The result is a binary switch evaluated every frame. The FOV is either whatever the game computed or exactly 15, with nothing in between, so every change of state is an instant jump in both directions.

To ease the change I need state that lives across frames: how far along the transition we are. I'll keep a static `zoomProgress` in the range 0 to 1. Each frame the existing condition becomes a target. If zoom is wanted, progress moves up toward 1. Otherwise it moves down toward 0. The FOV written to the event is then a linear blend between the event's own computed FOV (`provider.getFOV()`) and the zoom FOV of 15. Blending from the computed value rather than from a hard-coded 70 matters: it respects the player's FOV setting and whatever modifiers the game has already applied.

The step size has to be time-based, because `ComputeFov` fires once per rendered frame. A fixed increment per call would zoom twice as fast at 120 fps as at 60. I'll measure elapsed time with `System.nanoTime()` between calls and multiply by a speed constant of 5 per second, so a full transition takes 0.2 seconds. Two edge cases follow from this. On the very first call there is no previous timestamp, so I treat the elapsed time as zero. After a long stall, such as a window switch or a loading hitch, the gap could be huge, so I clamp it to 0.1 seconds. That clamp lets a single frame move progress by at most 0.5 rather than completing the whole transition invisibly.

I considered interpolating toward the target with partial ticks instead. However, partial ticks wrap every game tick and say nothing about how long the previous frame took. Another option was exponential smoothing of the FOV value itself, which is simpler. But it never quite reaches 15, and it would require remembering the last FOV we wrote, which drifts whenever the base FOV changes. A clamped linear progress value lands exactly on 15 at full zoom and exactly on the untouched computed FOV at zero.

When progress is 0, I skip `setFOV` entirely. In the resting, unzoomed state the event is therefore left exactly as today. When the local player is missing, the early return also resets progress and the timestamp. That way a new session or world starts unzoomed, instead of resuming a half-finished transition with a stale time delta.

For example, take a base FOV of 70 at about 60 fps, so roughly 16 ms per frame, with the zoom flag just turned on. Under the present lines the very next frame shows 15. Under the new lines, the first frame after the timestamp exists advances progress by 0.08, giving 70 + (15 − 70) × 0.08 = 65.6. About 0.2 seconds later, progress reaches 1 and the FOV is exactly 15. Now pause the game while fully zoomed. Today the next frame jumps back to 70. With the change, each frame drops progress by the elapsed time times 5, so the view opens back up over about the same 0.2 seconds. The `!m_91104_()` term is unchanged, so pausing still counts as "not wanted".

Besides the logic, two comments need updating. The header says it "Narrows the field of view to 15", and it should now describe the easing. The comment above the condition says zoom "stays off", and it should now explain that the condition only sets the target. The public entry points `execute()`, `setFOV` and `provider` keep their signatures and behaviour.

A test should pin down the behaviour frame by frame. With a fixed frame time, progress should rise monotonically and clamp at 1, and the FOV at full progress should be exactly 15. After the condition turns false, progress should fall back to 0, and at that point the event's FOV must be left untouched. A single oversized gap should move progress by no more than 0.5.

@@ -1,8 +1,9 @@
 /*
- * Narrows the field of view to 15 while the local player controls an EIC130 or orbital controller
- * with the zoom flag set. Each FOV event is stored in provider, and execute then checks the
- * player's capability flags and persistent data. When any check fails, the event's FOV is left as
- * computed.
+ * Eases the field of view toward 15 while the local player controls an EIC130 or orbital controller
+ * with the zoom flag set, and eases it back out when any check fails. Each FOV event is stored in
+ * provider, and execute then checks the player's capability flags and persistent data. The
+ * transition is time-based, so its length does not depend on frame rate. When no zoom is left in
+ * progress, the event's FOV is left as computed.
  */
 package net.mcreator.casairsupport.procedures;
 
@@ -29,6 +30,19 @@
 	 */
 	public static ViewportEvent.ComputeFov provider = null;
 
+	/** FOV reached at full zoom. */
+	private static final double ZOOM_FOV = 15;
+	/** Progress gained or lost per second, so a full transition takes 1 / ZOOM_SPEED seconds. */
+	private static final double ZOOM_SPEED = 5;
+	/** Longest frame gap counted, so a stall does not skip most of the transition at once. */
+	private static final double MAX_FRAME_SECONDS = 0.1;
+	/**
+	 * How far the FOV has moved from the computed value toward ZOOM_FOV, from 0 (none) to 1 (full).
+	 */
+	private static double zoomProgress = 0;
+	/** Time of the previous FOV update, or 0 when there is none yet. */
+	private static long lastFrameNanos = 0;
+
 	public static void setFOV(double fov) {
 		provider.setFOV(fov);
 	}
@@ -54,17 +68,27 @@
 		boolean is_controlling_osc = false;
 		Minecraft mc = Minecraft.m_91087_();
 		if(mc.f_91074_== null){
+			zoomProgress = 0;
+			lastFrameNanos = 0;
 			return;
 		}
 		LocalPlayer player = mc.f_91074_;
 		if (player == null) return;
 		is_controlling_eic130 = (player.getCapability(CasairsupportModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CasairsupportModVariables.PlayerVariables())).eic130_control;
 		is_controlling_osc = (player.getCapability(CasairsupportModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CasairsupportModVariables.PlayerVariables())).osc_control;
-		// All four conditions must hold: a control flag is set, the game is not paused, the view
-		// is first person, and zoom is true. A missing zoom key reads as false, so zoom stays off
-		// until something sets it.
-		if ((is_controlling_eic130 || is_controlling_osc) && !(Minecraft.m_91087_().m_91104_()) && Minecraft.m_91087_().f_91066_.m_92176_() == CameraType.FIRST_PERSON && player.getPersistentData().m_128471_("zoom")) {
-			setFOV(15);
+		// All four conditions must hold for zoom to be wanted: a control flag is set, the game is
+		// not paused, the view is first person, and zoom is true. A missing zoom key reads as false,
+		// so zoom is not wanted until something sets it. The condition only sets the target; the
+		// FOV then eases toward it.
+		boolean wantZoom = (is_controlling_eic130 || is_controlling_osc) && !(Minecraft.m_91087_().m_91104_()) && Minecraft.m_91087_().f_91066_.m_92176_() == CameraType.FIRST_PERSON && player.getPersistentData().m_128471_("zoom");
+		long now = System.nanoTime();
+		double seconds = lastFrameNanos == 0 ? 0 : Math.min((now - lastFrameNanos) / 1.0E9, MAX_FRAME_SECONDS);
+		lastFrameNanos = now;
+		double step = seconds * ZOOM_SPEED;
+		zoomProgress = wantZoom ? Math.min(1, zoomProgress + step) : Math.max(0, zoomProgress - step);
+		if (zoomProgress > 0) {
+			double baseFov = provider.getFOV();
+			setFOV(baseFov + (ZOOM_FOV - baseFov) * zoomProgress);
 		}
 	}
 }
